Let callers nudge a toast away from its anchor. ToastHelper only takes a gravity, so a toast anchored to the top or bottom sits flush against that edge and can cover a title bar or buttons. Both the regular and the positioned toast should accept a horizontal and vertical pixel offset.

showToast must also honour the position and duration of every call. Today it keeps whatever the shared toast had before, so an offset would leak into later centred messages. Existing calls must keep compiling, the four-second repeat rule stays, and without a session context an existing toast may stay where it is.

The need starts at the two `setGravity(gravity, 0, 0)` calls. Whatever gravity a caller picks, both offsets are fixed at zero, so `Gravity.TOP` or `Gravity.BOTTOM` always means the edge itself. `Toast.setGravity` already takes an x and a y offset in pixels, so the platform supports what is wanted and only this helper hides it.

Passing two more numbers through is not enough, because `showToastInternal` sets the gravity only when `currentToast` is null. On every later call that is not dropped as a repeat within four seconds, it swaps the text, or leaves it alone for a repeated message, and then calls `show()`. The `gravity` and `duration` arguments of that later call are ignored. The comment above the first branch even says that the reuse branch never calls `setGravity`.

This already goes wrong when the two entry points are mixed. Suppose `showPositionedToast("Saved", Toast.LENGTH_SHORT, Gravity.TOP)` runs, and five seconds later `showToast("Failed")` runs with its defaults `LENGTH_LONG` and `Gravity.CENTER`. Under the present lines `currentToast` is not null and the message differs, so "Failed" is written into the top toast and shown at the top with the short duration. If offsets existed and the first toast had a y offset of 120, "Failed" would inherit that as well. The offset option therefore only makes sense if `showToast` also applies the position it is given.

The obvious fix is to call `setGravity` on the reused toast before `show()`. I decide against it because a toast that is still on screen does not move when its gravity changes; as far as I know, Android reads the position when it adds the toast's window. A second message arriving while the first is visible would then stay in the old place. The file already has a path that handles this correctly: `showToastNow` cancels the old toast and builds a new one. So when the requested position differs from the current one, `showToastInternal` hands over to `showToastNow`, and when it matches, the instance is reused as before.

To decide whether the position differs, I compare the request with what the toast itself reports through `gravity`, `xOffset` and `yOffset`. The alternative is three more fields beside `lastMessage`, and they would have to be kept in step in both show methods. Asking the toast avoids that second copy of the state. The comparison goes into a small private function, `isCurrentToastAt`, so that the condition in the reuse branch stays readable.

The order inside the reuse branch matters. The repeat check has to come before the position check, because a repeat of the same message within 4000 ms is dropped today whatever gravity it asks for, and that rule should stay. If "Saved" is shown at the top at 0 ms and `showToast("Saved")` asks for the centre at 3000 ms, it is dropped under the present lines and under the new ones. At 5000 ms the present lines show it at the top again, while the new lines build a centred toast. The comparison with 4000 remains strict, so a repeat after exactly 4000 ms is shown.

The position check in turn has to come before the text update. Otherwise a toast that is about to be cancelled would first receive the new message in its old place, possibly while still visible. For that reason I flatten the nested `if`/`else`: first the early return for repeats, then the replacement, then the text swap when the message differs from `lastMessage`.

The session context needs some care. `showToastNow` cancels the old toast before it looks for a context, and it returns without showing anything if there is none. The present reuse branch needs no context at all, so a plain hand-over could lose a message that appears today, only because its position changed. I therefore replace the toast only when `getAccountInfo()?.getContext()` is not null. Without a context the shared toast is reused where it stands, which is the present outcome. A message in the wrong place is better than no message.

Duration belongs to the same problem. A replaced toast gets the requested duration from `showToastNow`, so a reused toast that kept its old one would make the result depend on whether the position happened to change. I call `setDuration(duration)` at the end of the reuse branch, which `showToastNow` already does for a fresh toast. For callers that always ask for the long duration, this only makes a difference after somebody else has shown a short one.

For the public surface I add separate five-argument functions instead of default parameters on the existing ones. The download code calls `showToast` from Java with exactly three arguments, and a Kotlin default parameter does not give Java a shorter signature, so extending the parameter list would break that call. With an overload, the three-argument `showToast` keeps its own defaults and delegates with offsets of zero, and the Kotlin callers that pass only a message still resolve to it. The new overload has no defaults, so no call can be ambiguous between the two. `showPositionedToast` follows the same pattern.

The offsets stay in pixels and are passed on unchanged, and the doc comments say so. Converting from dp would need a display density and would make these values differ from what `setGravity` means. The direction follows the gravity: with `Gravity.TOP` a y offset of 120 pushes the toast down by 120 pixels, while with `Gravity.BOTTOM` it pushes it up. Negative values are not rejected, since they are useful around the centre. The `force` parameter of `showToastNow` has no part in this, so it stays and the offsets go in after `gravity`.

Two comments become false and have to change with the code. The header says that `showToast` reuses the instance and only swaps its text, and the comment on the first branch says that the first use fixes the gravity. The short Chinese description of `showToast` should also say that reuse depends on the position. The thread handling needs nothing new: both overloads check for an empty message before the hop, as now, and the offsets are captured by the posted lambda together with the other arguments.

A test should pin the sequence first. After a top toast with an offset, a centred `showToast` with a different message must produce a toast with `Gravity.CENTER`, zero offsets and the requested duration. Two different messages at the same position should go through the same `Toast` instance, and a repeat within 4000 ms at another position should show nothing. With the session context gone, a moved message should still appear on the old toast. Because the state lives in an object, such tests probably need to reset it between cases or advance the clock past the repeat window.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts on the main thread through one shared Toast built by CenterToastFactory from the
- * session's application context. showToast reuses that instance and only swaps its text, dropping
- * a repeat of the same message within four seconds. showPositionedToast cancels it and builds a
- * new one with the requested gravity and duration. Calls from other threads are posted to the main
+ * session's application context. showToast reuses that instance while the requested position stays
+ * the same and replaces it when the position changes; a repeat of the same message within four
+ * seconds is dropped either way. showPositionedToast always cancels it and builds a new one with
+ * the requested gravity, offsets and duration. Calls from other threads are posted to the main
  * looper, and both paths record the last message and show time that the repeat check reads.
  */
 package com.taptap.compat.account.base.display
@@ -38,24 +39,39 @@
     }
 
     /**
-     * 显示 Toast，已有 Toast 时复用
+     * 显示 Toast，位置相同时复用已有 Toast
      */
     fun showToast(
         msg: String?,
         duration: Int = Toast.LENGTH_LONG,
         gravity: Int = Gravity.CENTER,
     ) {
+        showToast(msg, duration, gravity, 0, 0)
+    }
+
+    /**
+     * 显示 Toast，并相对 gravity 指定的位置偏移，偏移量单位为像素
+     */
+    fun showToast(
+        msg: String?,
+        duration: Int,
+        gravity: Int,
+        xOffset: Int,
+        yOffset: Int,
+    ) {
         // Null or empty messages return before any thread hop, so the later msg!! cannot fail.
         if (TextUtils.isEmpty(msg)) return
 
         if (isMainThread) {
-            showToastInternal(msg!!, duration, gravity)
+            showToastInternal(msg!!, duration, gravity, xOffset, yOffset)
         } else {
             Handler(Looper.getMainLooper()).post {
                 showToastInternal(
                     msg!!,
                     duration,
                     gravity,
+                    xOffset,
+                    yOffset,
                 )
             }
         }
@@ -65,43 +81,73 @@
      * 取消当前 Toast，并在指定位置显示新的 Toast
      */
     fun showPositionedToast(msg: String?, duration: Int, gravity: Int) {
+        showPositionedToast(msg, duration, gravity, 0, 0)
+    }
+
+    /**
+     * 取消当前 Toast，并在指定位置加偏移处显示新的 Toast，偏移量单位为像素
+     */
+    fun showPositionedToast(
+        msg: String?,
+        duration: Int,
+        gravity: Int,
+        xOffset: Int,
+        yOffset: Int,
+    ) {
         if (TextUtils.isEmpty(msg)) return
 
         if (isMainThread) {
-            showToastNow(msg!!, duration, gravity, false)
+            showToastNow(msg!!, duration, gravity, xOffset, yOffset, false)
         } else {
             Handler(Looper.getMainLooper()).post {
-                showToastNow(msg!!, duration, gravity, false)
+                showToastNow(msg!!, duration, gravity, xOffset, yOffset, false)
             }
         }
     }
 
-    private fun showToastInternal(msg: String, duration: Int, gravity: Int) {
+    private fun showToastInternal(
+        msg: String,
+        duration: Int,
+        gravity: Int,
+        xOffset: Int,
+        yOffset: Int,
+    ) {
         if (TextUtils.isEmpty(msg)) return
 
-        // The first use builds the toast and fixes its gravity, because the reuse branch never
-        // calls setGravity; with no session context nothing is shown and the toast stays null.
+        // The first use builds the toast at the requested position; with no session context
+        // nothing is shown and the toast stays null.
         if (currentToast == null) {
             if (AccountSession.getInstance().getAccountInfo()?.getContext() == null) {
                 return
             }
             val appContext = AccountSession.getInstance().getAccountInfo()?.getContext()!!.applicationContext
             currentToast = CenterToastFactory.createCenterToast(appContext, msg, duration)!!
-            currentToast!!.setGravity(gravity, 0, 0)
+            currentToast!!.setGravity(gravity, xOffset, yOffset)
         } else {
             val currentTime = System.currentTimeMillis()
             // Example: "A" shown at 0 ms, "A" again at 3000 ms is dropped, and at 5000 ms it shows
             // and resets the clock; "A", "B", "A" all show because lastMessage changes each time.
-            if (msg == lastMessage) {
+            if (msg == lastMessage && currentTime - lastShowTime < 4000) {
                 // 相同消息且时间间隔小于 4 秒，不重复显示
-                if (currentTime - lastShowTime < 4000) {
-                    return
-                }
-            } else {
+                return
+            }
+
+            // A toast that is on screen does not move when its gravity changes, so another position
+            // needs a new toast. Without a session context none can be built, and the old toast is
+            // reused where it is.
+            if (!isCurrentToastAt(gravity, xOffset, yOffset) &&
+                AccountSession.getInstance().getAccountInfo()?.getContext() != null
+            ) {
+                showToastNow(msg, duration, gravity, xOffset, yOffset, false)
+                return
+            }
+
+            if (msg != lastMessage) {
                 // 消息内容不同时更新 Toast 内容
                 val textView = currentToast!!.view!!.findViewById<View>(R.id.tv_toast_center_message) as TextView
                 textView.text = msg
             }
+            currentToast!!.setDuration(duration)
         }
 
         lastShowTime = System.currentTimeMillis()
@@ -109,7 +155,14 @@
         currentToast!!.show()
     }
 
-    private fun showToastNow(msg: String, duration: Int, gravity: Int, force: Boolean) {
+    private fun showToastNow(
+        msg: String,
+        duration: Int,
+        gravity: Int,
+        xOffset: Int,
+        yOffset: Int,
+        force: Boolean,
+    ) {
         if (TextUtils.isEmpty(msg)) return
 
         // The old toast is cancelled before the context check, so with no session context the old
@@ -122,13 +175,21 @@
 
         currentToast = CenterToastFactory.createCenterToast(appContext, msg, duration)
         currentToast?.setDuration(duration)
-        currentToast!!.setGravity(gravity, 0, 0)
+        currentToast!!.setGravity(gravity, xOffset, yOffset)
 
         lastShowTime = System.currentTimeMillis()
         lastMessage = msg
         currentToast!!.show()
     }
 
+    /**
+     * 当前 Toast 是否已位于指定位置
+     */
+    private fun isCurrentToastAt(gravity: Int, xOffset: Int, yOffset: Int): Boolean {
+        val toast = currentToast ?: return false
+        return toast.gravity == gravity && toast.xOffset == xOffset && toast.yOffset == yOffset
+    }
+
     private val isMainThread: Boolean
         get() = Looper.getMainLooper() == Looper.myLooper()
 }
